Asking a session whether it holds a given player gets slower with every player who has joined, because the answer comes from walking the player list. A host asks this whenever a peer's state changes to disconnected, and again for each player added, so a large session pays for it repeatedly. Make the membership check independent of the number of players once a session is in use, without making sessions that are merely discovered noticeably dearer to read. Joining order, repeated entries in a manifest, and the live, modifiable list that callers receive must stay as they are.

The players field is a LinkedList, and every question about membership goes through its contains method. That method follows the nodes from the front until it meets an equal string, or until the end if there is none. The addPlayer method starts with exactly that question, and the usual answer for a genuinely new player is no, which is the case that visits every node.

The same cost appears outside the class. The host state calls session.getPlayers().contains(peerId) when a peer disconnects, so it receives the list itself and runs the walk from there. An improvement limited to addPlayer would miss that caller. Whatever makes the check cheap has to live in the object getPlayers returns, and the return type has to remain List<String>.

The obvious candidate is a LinkedHashSet, which keeps joining order and answers contains with a hash lookup. I decide against it for two reasons. It is not a List, so getPlayers would have to return a copy or a wrapper, and a copy would lose the property that callers hold the live list. It also drops duplicates, and the manifest constructor does not: it adds every element it finds, so a manifest that names a player twice yields two entries today.

Simply swapping LinkedList for ArrayList is not enough either. It would make the walk friendlier to memory, but the check would still grow with the number of players. So I want a small private list, Roster, that keeps the order in an ArrayList and beside it a map from each id to how many times it occurs. A count rather than a plain set is what makes repeated entries come out right.

Take a session with players p1, p2, p3 and p4. Under the present field, contains("p4") compares four strings before it returns true, and addPlayer("p5") compares four before it finds that p5 is absent and appends it. With Roster, the first contains visits the four entries once to build the counts, and from then on both questions are a single hash lookup each. Adding p5 appends it and sets its count to 1. The answers and the resulting order, p1 through p5, are the same.

The duplicate case deserves the same care. A manifest listing p1, p2, p1 gives a list of three entries now. Removing the first p1 leaves p2, p1, and contains("p1") is still true. In Roster the count for p1 goes from 2 to 1 at that removal, so the key remains and the answer is still true; only a second removal takes it to 0 and drops the key. A set would have said false after the first removal.

Building the counts has a price, and reading a manifest is itself a frequent step: the session states create a PFSession from each manifest they take in while looking for a session. Such a session is mostly asked for its id, name, game or host. I therefore leave the counts null until contains is first called, so a session that is only discovered pays for the ordered list and nothing more. The map is filled in a local variable and assigned when complete, so the field never refers to a half-built one.

The constructor that reads a manifest also knows how many players are coming, so it can size the ArrayList exactly once. When the manifest holds no list under PLAYERS it gets an empty one, which leaves the session without players, as today. A newly hosted session has no such number, so it starts with room for eight; this is only a capacity and the list grows past it as needed. Each listed value still goes through String.valueOf.

Because callers hold the list itself, Roster has to accept changes made directly through it. AbstractList derives the remaining operations, including removal by value through its iterator, from get, size, add, set and remove by index, so overriding those five keeps the counts in step however the list is altered. I raise modCount on insertion and removal so that iterators still notice a change underneath them. HashMap accepts a null key, so a null entry, possible when hostID is null, is found just as it is now.

Removal by value still has to find the position, so it remains proportional to the number of players. I accept that: a player leaves once, whereas the question is asked far more often. Keeping positions in the map instead would mean renumbering everyone behind the departing player, which is the same cost with more ways to go wrong. Reading by index gets cheaper as a side effect.

One difference in misuse is worth knowing. Code that removes the last entry inside a for-each loop over a LinkedList happens to finish quietly, while an AbstractList iterator throws ConcurrentModificationException there. The known callers of getPlayers only ask contains, so this probably affects nobody, but any other code that loops over the list while removing from it should be checked. Roster also offers no Deque methods, which a caller could only reach today by casting.

A test should pin down behaviour rather than speed. It should read a manifest with p1, p2, p1, check size and order, remove p1 twice and check contains after each step. It should call contains before and after adding, so that both the unbuilt and the built counts are exercised, and it should change the list returned by getPlayers through add, set and remove and confirm that contains follows. A manifest without a player list, followed by addPlayer, and a session whose hostID is null complete the edges.

@@ -1,5 +1,9 @@
 package com.altazo.playfield.session;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +22,14 @@
     private static final String HOST_ID = "hostID";
     private static final String PLAYERS = "players";
 
+    /** The room a new session starts with; it grows when more players join. */
+    private static final int EXPECTED_PLAYERS = 8;
+
     private final String instanceKey;
     private final String id;
     private final String name;
     private final String gameID;
-    private final List<String> players = new LinkedList<>();
+    private final List<String> players;
     private String hostID;
 
     /** A session read from a manifest. */
@@ -33,10 +40,10 @@
         gameID = (String) manifest.get(GAME_ID);
         hostID = (String) manifest.get(HOST_ID);
         Object list = manifest.get(PLAYERS);
-        if (list instanceof List) {
-            for (Object player : (List<?>) list) {
-                players.add(String.valueOf(player));
-            }
+        List<?> listed = list instanceof List ? (List<?>) list : Collections.emptyList();
+        players = new Roster(listed.size());
+        for (Object player : listed) {
+            players.add(String.valueOf(player));
         }
     }
 
@@ -47,6 +54,7 @@
         this.name = name;
         this.gameID = gameID;
         this.hostID = hostID;
+        players = new Roster(EXPECTED_PLAYERS);
         players.add(hostID);
     }
 
@@ -90,6 +98,7 @@
         this.hostID = hostID;
     }
 
+    /** The players in joining order, as a live list that answers contains without a walk. */
     public List<String> getPlayers() {
         return players;
     }
@@ -112,4 +121,78 @@
     public String preferredHost() {
         return players.isEmpty() ? null : players.get(0);
     }
+
+    /**
+     * The players in joining order, with a count of each id so that asking for one does not walk
+     * the rest. A manifest may name a player twice; both entries stay. The counts are made when
+     * first asked for, since a session that is only discovered may never need them.
+     */
+    private static final class Roster extends AbstractList<String> {
+
+        private final List<String> order;
+        private Map<String, Integer> counts;
+
+        Roster(int expected) {
+            order = new ArrayList<>(expected);
+        }
+
+        @Override
+        public String get(int index) {
+            return order.get(index);
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+
+        @Override
+        public boolean contains(Object player) {
+            if (counts == null) {
+                Map<String, Integer> fresh = new HashMap<>();
+                for (String each : order) {
+                    count(fresh, each, 1);
+                }
+                counts = fresh;
+            }
+            return counts.containsKey(player);
+        }
+
+        @Override
+        public void add(int index, String player) {
+            order.add(index, player);
+            modCount++;
+            count(counts, player, 1);
+        }
+
+        @Override
+        public String set(int index, String player) {
+            String previous = order.set(index, player);
+            count(counts, previous, -1);
+            count(counts, player, 1);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String player = order.remove(index);
+            modCount++;
+            count(counts, player, -1);
+            return player;
+        }
+
+        /** Changes the player's count, if counts have been made at all. */
+        private static void count(Map<String, Integer> counts, String player, int change) {
+            if (counts == null) {
+                return;
+            }
+            Integer before = counts.get(player);
+            int now = (before == null ? 0 : before) + change;
+            if (now == 0) {
+                counts.remove(player);
+            } else {
+                counts.put(player, now);
+            }
+        }
+    }
 }
